When a logging context joins a share or is reset to the safe default, another thread can give it a repository midway. That repository is then silently overwritten and never shut down, so its appenders stay open. Every repository a context stops using should be released.

Both paths that give a context a new selector do it in two steps. addToShared removes the current mapping, releases what it held and then calls repositories.put. The safe-default branch configures a new Hierarchy and also ends in a plain put. The map is concurrent, but nothing ties the steps together, so a lookup on another thread can probably map a fresh private repository for the same context in between. The put then replaces that repository, and its return value is ignored. Nothing in the map refers to it any more, so no later cleanup through the map can shut it down.

Take a context C mapped to a private repository P that joins the share "ram". Today P is removed and shut down, another thread maps Q for C, and the put installs "ram" over Q with Q still open. With the new lines, putIfAbsent finds Q, Q is removed and shut down, and the next attempt installs "ram". Without interference, the first attempt finds P, releases it, and the second succeeds, so C still ends on "ram" with P closed.

Using the value returned by put would be shorter, but ConcurrentHashMap keeps the key object already stored when an equal one is put. The share would then have recorded cref while the map held the other thread's key, and cleanup after the class loader is collected probably depends on those being the same object. Retrying putIfAbsent after a remove guarantees that cref itself becomes the key. Since remove returns exactly what it took out, two threads cannot both release the same mapping. I keep this in one private method because both paths need the same treatment, including the case where the intruding mapping is itself a share, which must only drop this context.

A thread that obtains Q in the gap may still hold it after it is closed; I accept that, because the join or reset already wins today and an orphan with open appenders is worse. The context is now recorded in the new share before it leaves the old one, which does not alter where it ends up. A test can avoid threads: a shared repository whose shutdown method asks for the current repository should land in the gap on the same thread. Moving the context to a second share should then leave the repository obtained there with its appender closed.

@@ -218,16 +218,8 @@
 				if (rs.isContextUsed(cref)) {
 					return rs.getLoggerRepository();
 				}
-				// Before joining, the context leaves what it used before. A private repository is
-				// shut down, while a share drops this context and closes only when empty.
-				RepositorySelector inuseRepo = repositories.remove(cref);
-				if (inuseRepo instanceof SharedLoggerRepositorySelector) {
-					shutdown((SharedLoggerRepositorySelector) inuseRepo, cref);
-				} else if (inuseRepo != null) {
-					inuseRepo.getLoggerRepository().shutdown();
-				}
 				rs.addContext(cref);
-				repositories.put(cref, rs);
+				associate(cref, rs);
 				return rs.getLoggerRepository();
 			}
 			// An unknown name changes nothing.
@@ -299,8 +291,25 @@
 			URL url = Loader.getResource(RAM_DEFAULT_LOG4J_XML);
 			Hierarchy h = new Hierarchy(new RootLogger(Level.DEBUG));
 			OptionConverter.selectAndConfigure(url, null, h);
-			repositories.put(new WeakContextReference(getCurrentContext(), refQ),
+			associate(new WeakContextReference(getCurrentContext(), refQ),
 					new DefaultRepositorySelector(h));
+		}
+	}
+
+	/**
+	 * Map the context to the selector, first leaving whatever it is mapped to. A private
+	 * repository is shut down, while a share drops this context and closes only when empty.
+	 */
+	private void associate(WeakContextReference cref, RepositorySelector selector) {
+		// Another thread may map the context again after the remove, so retry until cref itself
+		// is the stored key. A plain put would keep the other thread's key.
+		while (repositories.putIfAbsent(cref, selector) != null) {
+			RepositorySelector inuseRepo = repositories.remove(cref);
+			if (inuseRepo instanceof SharedLoggerRepositorySelector) {
+				shutdown((SharedLoggerRepositorySelector) inuseRepo, cref);
+			} else if (inuseRepo != null) {
+				inuseRepo.getLoggerRepository().shutdown();
+			}
 		}
 	}
 
